The date element parses its text two different ways, so `validate` and `getDateValue` disagree. `validate` is strict and insists the whole text is a date. `getDateValue` is lenient and ignores trailing text. As a result, "2020-13-45" quietly becomes a date in 2021, and "2020-01-01x" becomes 1 January 2020. Both happen without any error, even though `validate` rejects these values.

Any caller that reads the date without validating first gets a wrong date instead of a failure. `getDateValue` should accept exactly the text that `validate` accepts, and fail with `SystemException` for anything else. Empty text should still give null.

Today `validate` builds a `SimpleDateFormat` from `this.pattern` and turns off leniency. It parses through a `ParsePosition` and throws `ParseException` when the result is null or when `position.getIndex()` stops short of the text length. It catches that exception to set the "\u65e5\u671f\u586b\u5199\u4e0d\u6b63\u786e" message and return false.

`getDateValue` builds the same formatter but leaves it lenient. It calls the one-argument `parse(String)`, which only throws when nothing at all can be read. Whatever follows the last pattern field is dropped without a word.

The comment inside `getDateValue` admits this: "call validate first; a month of 13 here rolls into the next year". That puts the burden on every caller, and nothing enforces it. The class header even describes the two methods as if they shared a job: validate checks, getDateValue converts.

The cause is that the strict parse exists only inline inside `validate`. The converter therefore has its own, looser copy of the parsing logic. The fix is to have one strict parse and use it in both places. I will pull the formatter setup, the `setLenient(false)` call, the `ParsePosition` check and the `ParseException` throw into a private method. It takes the text and returns the parsed `Date`.

`validate` calls it and ignores the result. Its catch block, error message and `return false` stay exactly as they are. `getDateValue` returns the helper's result, and its existing catch still wraps the `ParseException` in `SystemException`. The empty and blank case before the `try` still returns null.

I considered two alternatives. One is to have `getDateValue` call `validate()` and throw when it returns false. That would make a read-only getter overwrite the error message as a side effect. Worse, a valid value would clear a message set by something else, because `validate` calls `setErrorMessage("")` on success. The other alternative is to copy the `setLenient(false)` and index check into `getDateValue`. That keeps two copies of the rule that could drift apart again. A shared private method keeps one definition and touches no public signature.

Here are two examples with the default pattern "yyyy-MM-dd".

For "2020-13-45", the present `getDateValue` rolls month 13 into January 2021 and then day 45 of that month into 14 February 2021. It returns that date, while `validate` returns false for the same text. With the shared strict parse, the non-lenient formatter returns null. The helper throws `ParseException`, and `getDateValue` throws `SystemException` wrapping it.

For "2020-01-01x", the present `getDateValue` returns 1 January 2020 and ignores the "x". With the shared parse, the position index after parsing is 10 while the text length is 11. That now raises the same exception.

A valid "2020-02-29" gives the same Date as before under both versions.

Callers will notice a change in `getDateValue`. Text that `validate` would reject now throws `SystemException` instead of returning a surprising date. The method already declares `SystemException`, so nothing new has to be caught. Callers that validate first see no difference.

`setDateValue` is untouched. It formats with the same pattern, so text it produces always parses back strictly. Its comment about "yyyy-MM" reading back as the first of the month remains true, because a strict parse of "2020-05" still defaults the day to 1.

Trailing blanks follow the same rule everywhere. "2020-01-01 " fails in both methods, just as it already fails in `validate`. Blank-only text is still treated as empty by both.

Unknown `dateType` values and the pattern-string constructor keep their current behaviour. The helper only reads `this.pattern`, as the inline code did.

A few comments need updating. The inline comment in `getDateValue` becomes false, so it must say the parse is now the strict one shared with `validate`. The class header should say both methods apply the same strict rules. The "ParsePosition form returns null" comment moves with the code into the helper. The `getDateValue` javadoc should gain a `@throws` line naming when `SystemException` now occurs.

Tests should pin several things. `getDateValue` on "2020-13-45" and on "2020-01-01x" throws `SystemException` for a `DateElement(false)`. `getDateValue` on "2020-02-29" returns that day. Blank text still yields null. For a `DateElement(DateElement.YEAR_MONTH, true)`, "2020-05" reads back as 1 May 2020 and "2020-05-03" fails in both `validate` and `getDateValue`. That matches the existing month test expecting `validate` to return false for malformed input.

@@ -1,7 +1,8 @@
 /*
  * String element that holds a date as text in a SimpleDateFormat pattern. The pattern is given
- * directly or chosen from a dateType constant. validate parses the text strictly, getDateValue
- * turns it into a Date, and setDateValue formats a Date back into text.
+ * directly or chosen from a dateType constant. validate and getDateValue parse the text with the
+ * same strict rules, so getDateValue fails on any text validate rejects, and setDateValue formats
+ * a Date back into text.
  */
 package com.elreno.framework.common.form;
 
@@ -73,13 +74,7 @@
     if(this.getValue()!=null && !this.getValue().trim().equals("")){
       try {
         // The parse is strict and must take the whole text, so "2020-13-45" and "2020-01-01x" fail.
-        java.text.DateFormat formatter=new java.text.SimpleDateFormat(this.pattern);
-        formatter.setLenient(false);
-        java.text.ParsePosition position=new java.text.ParsePosition(0);
-        // The ParsePosition form returns null instead of throwing, so a null result and leftover
-        // text are both turned into ParseException to share one error path.
-        if(formatter.parse(this.getValue(),position)==null||position.getIndex()<this.getValue().length())
-          throw new ParseException(this.getValue(),position.getIndex());
+        this.parseStrict(this.getValue());
       }catch (ParseException ex) {
         this.setErrorMessage("\u65e5\u671f\u586b\u5199\u4e0d\u6b63\u786e");
         return false;
@@ -92,8 +87,26 @@
   }
 
   /**
+   * Parses text with this.pattern without lenient rolling, and requires the whole text to be
+   * consumed. Shared by validate and getDateValue so both accept exactly the same values.
+   */
+  private Date parseStrict(String text) throws ParseException
+  {
+    java.text.DateFormat formatter=new java.text.SimpleDateFormat(this.pattern);
+    formatter.setLenient(false);
+    java.text.ParsePosition position=new java.text.ParsePosition(0);
+    Date date=formatter.parse(text,position);
+    // The ParsePosition form returns null instead of throwing, so a null result and leftover
+    // text are both turned into ParseException to share one error path.
+    if(date==null||position.getIndex()<text.length())
+      throw new ParseException(text,position.getIndex());
+    return date;
+  }
+
+  /**
    * 根据用户自定义的日期格式化方式得到一个java.util.Date.
    * @return java.util.Date 解析得到的日期,值为空时返回null
+   * @throws SystemException 日期填写不正确时(与validate的规则相同)
    */
   public Date getDateValue() throws SystemException
   {
@@ -101,10 +114,9 @@
     {
       try
       {
-        java.text.DateFormat formatter=new java.text.SimpleDateFormat(this.pattern);
-        // This parse is lenient and does not require the whole text, so call validate first; a
-        // month of 13 here rolls into the next year instead of failing.
-        return formatter.parse(this.getValue());
+        // Same strict parse as validate, so text that validate rejects, such as a month of 13 or
+        // trailing characters, fails here instead of becoming a rolled-over or truncated Date.
+        return this.parseStrict(this.getValue());
       }catch (ParseException ex)
       {
         throw new SystemException(ex);
